Files downloaded from the web dialog get poor names on disk. The name is cut from the raw URL, so query strings and percent-escapes end up in it. A server-supplied name in Content-Disposition is ignored, and a URL ending in '/' yields an empty name. ".apk" is always appended, so "game.apk" is saved as "game.apk.apk" and "data.zip" as "data.zip.apk". Because of the query string, an APK link such as ".../game.apk?v=3" never opens the installer. Downloads should be saved under a sensible single file name, and APKs should be recognised reliably when the download completes.

Today onDownloadStart sets fileName to everything after the last '/' of the download URL. It then builds Down_Path as MyConstant.SDPATH_APP plus fileName plus ".apk". The completion case, 85893, takes the text after the last '.' of fileName and compares it with "apk" to decide between starting the package installer and showing the "文件下载完毕" toast. The contentDisposition and mimetype arguments the WebView hands to the listener are never used.

That produces several concrete failures. Take the URL "http://h/files/game.apk?v=3". fileName becomes "game.apk?v=3" and the file is written to SDPATH_APP + "game.apk?v=3.apk". On completion the text after the last dot is "apk?v=3", which is not "apk", so the user only sees a toast and the installer never opens. A cache-busting query parameter is enough to break installation. Now take a link like ".../get?id=7" whose response carries `attachment; filename="My Game.apk"`. The file is saved as "get?id=7.apk". fileName has no dot, so the extension check compares the whole string "get?id=7" and again only a toast appears. A URL ending in '/' gives an empty fileName and a file called ".apk" that is hidden on most file browsers. Even a clean "game.apk" is saved as "game.apk.apk", and a zip is saved with an ".apk" suffix it does not deserve.

The root cause is that one raw URL substring serves two purposes: it is the on-disk name and also the signal for "is this an APK". I want one derivation of a proper file name, done once in onDownloadStart. Down_Path then becomes exactly SDPATH_APP plus that name, and the completion decision uses the same name plus the MIME type the page reported.

The derivation goes in order of trust. It prefers a name from Content-Disposition. If there is none, it uses the last path segment of the URL with fragment and query cut off and percent-escapes decoded. If that is still empty, it falls back to "download". The MIME type only supplies an extension when the resulting name has none. That last rule is what removes the double ".apk" while still giving extension-less names like "download" a useful suffix when the server says it is an APK.

For Content-Disposition I split on ';' and look at `filename*` and `filename` parameters. The extended form is charset'language'value with a percent-encoded value. When it is present and decodes to something non-empty it wins. Otherwise the plain `filename` is used, with surrounding double quotes removed. Splitting on ';' mishandles a quoted name that itself contains ';'. That is rare enough that I accept it rather than writing a full header tokenizer.

Percent-decoding goes through URLDecoder, which is in the standard library. URLDecoder turns '+' into a space, which is right for form data but wrong for paths and for the extended filename form, where '+' is literal. So I escape '+' to "%2B" before decoding. URLDecoder throws UnsupportedEncodingException for an unknown charset and IllegalArgumentException for a malformed escape such as "%zz". In both cases the helper returns null. The URL path then falls back to the undecoded segment, and the disposition falls through to the next parameter.

For the URL itself I skip past "://" before searching for the first '/'. Without that, "http://host" would yield "host" as a file name. With it, a URL without a path gives an empty name, which then falls back to "download".

Decoding and server-supplied names can bring characters a raw path segment never had: a decoded "%2F", a backslash, quotes, colons or control characters. The old substring could never contain '/', and the new name must also stay one plain file name inside SDPATH_APP. The sanitising step keeps only what follows the last '/' or '\\', replaces characters that external storage file systems reject with '_', and trims leading and trailing dots. Trimming leading dots keeps the file visible. Trimming trailing dots matters because "game." would otherwise count as having an empty extension and become "game..apk".

The MIME type can carry parameters such as "; charset=binary", so I cut at ';' and lowercase before use. The package MIME type maps explicitly to "apk". Everything else goes to MimeTypeMap.getSingleton().getExtensionFromMimeType, which comes from the same android.webkit package the file already imports from and needs one new import. When it returns null, no extension is added. I could have used the platform's URLUtil.guessFileName instead. But it does not decode the extended filename form and tends to invent names like "downloadfile.bin", so a small explicit derivation is easier to reason about here.

For the completion case I keep the mimetype of the download in a new instance field next to fileName. A file counts as an APK when its lowercased extension is "apk", or when the page reported the package MIME type. The intent then uses a constant holding that same MIME string instead of repeating the literal. Lowercasing is a deliberate small change: "GAME.APK" used to give "APK", fail the equals check and only toast, and it now installs. The downFlag guard at the top of the case, the toast for other files, and the hiding of webview_down all stay as they are.

The callers that notice a difference are the file system and the user. Down_Path, a public static, now holds SDPATH_APP + "game.apk" instead of SDPATH_APP + "game.apk.apk". Non-APK files keep their real extension. Anything else reading Down_Path still gets the path of the file that was actually written. I also fix the comments that describe the old behaviour: the one above the Down_Path assignment about always appending ".apk", the one in the completion case about taking the text after the last dot of fileName, and the Javadoc on Down_Path. I add a sentence to the header comment. Names of public members stay unchanged.

The two examples come out as follows under the new lines. "http://h/files/game.apk?v=3" with the package MIME type gives fileName "game.apk" and Down_Path SDPATH_APP + "game.apk", and completion starts the installer. ".../get?id=7" with `attachment; filename="My Game.apk"` gives "My Game.apk", and completion installs as well. "http://h/dl/" with the package MIME type gives "download.apk" instead of ".apk". A zip served as "application/zip" from ".../data.zip" stays "data.zip" and completion shows the toast, as before. A name like "game" served as "application/octet-stream" gets whatever extension MimeTypeMap offers, or none, and completion toasts, which matches the old outcome for such names.

Tests should pin down the name derivation as a pure function. They should cover the query and fragment stripping, the double-extension case, an empty trailing segment, a quoted `filename`, an extended `filename*` winning over a plain one, a malformed percent escape falling back to the raw segment, '+' staying literal, and a decoded "%2F" not producing a directory part. For the APK decision, the cases are an upper-case extension, the package MIME type on a name without ".apk", and a non-APK type.

@@ -4,7 +4,9 @@
  * a HEAD request and posts WEB_SUCCESS or WEB_ERROR to the static handler, which then either loads
  * the URL or shows the error text. Page downloads go through AsyncDownload, which reports size,
  * progress and completion to the same handler. The activity, URL, dialog, handler, Down_Path and
- * downFlag are static, so only one dialog's state is held at a time.
+ * downFlag are static, so only one dialog's state is held at a time. Downloads are saved under a
+ * name taken from Content-Disposition or the URL path, with an extension from the MIME type only
+ * when that name has none.
  */
 package com.elnovex.u3dpackage.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -67,6 +73,11 @@
 	public static boolean downFlag = false;
 
 	private String fileName;
+	/** MIME type the page reported for the current download, used to decide whether to install it. */
+	private String downMimeType;
+
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+	private static final String DEFAULT_FILE_NAME = "download";
 
 	public static final int WEB_SUCCESS = 56200;
 	public static final int WEB_ERROR = 56404;
@@ -168,20 +179,151 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
 			if (!downFlag) {
-				// Takes the last path segment of the URL, so ".../files/game.apk" gives
-				// "game.apk". A URL that ends in '/' gives an empty name.
-				fileName = url.substring(url.lastIndexOf('/') + 1);
+				// Prefers the name from Content-Disposition, then the last path segment of the URL
+				// without query or fragment, so ".../files/game.apk?v=3" gives "game.apk". An
+				// extension is added from the MIME type only when the name has none.
+				fileName = buildFileName(url, contentDisposition, mimetype);
+				downMimeType = mimetype;
 				webview_down.setVisibility(View.VISIBLE);
 				downFlag = true;
-				// Always appends ".apk", so "game.apk" is saved as "game.apk.apk". The completion
-				// case checks the extension of fileName, not of this path.
-				Down_Path = MyConstant.SDPATH_APP + fileName + ".apk";
+				Down_Path = MyConstant.SDPATH_APP + fileName;
 				AsyncDownload download = new AsyncDownload();
 				download.download(handler,url, Down_Path, null);
 			} else {
 				Toast.makeText(activity, down_ToastD, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the single file name under MyConstant.SDPATH_APP for a download. Falls back to
+	 * DEFAULT_FILE_NAME when neither the header nor the URL gives a usable name.
+	 */
+	private static String buildFileName(String url, String contentDisposition, String mimetype) {
+		String name = nameFromContentDisposition(contentDisposition);
+		if (name == null) {
+			name = nameFromUrl(url);
+		}
+		name = sanitizeFileName(name);
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		if (extensionOf(name).length() == 0) {
+			String ext = extensionForMime(mimetype);
+			if (ext != null && ext.length() > 0) {
+				name = name + "." + ext;
+			}
+		}
+		return name;
+	}
+
+	private static String nameFromContentDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String plain = null;
+		String[] parts = contentDisposition.split(";");
+		for (String part : parts) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = p.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = p.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				// Extended form: charset'language'percent-encoded-value
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (second > 0) {
+					String charset = value.substring(0, first);
+					String decoded = decode(value.substring(second + 1), charset.length() == 0 ? "UTF-8" : charset);
+					if (decoded != null && decoded.length() > 0) {
+						return decoded;
+					}
+				}
+			} else if (key.equals("filename")) {
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					plain = value;
+				}
+			}
+		}
+		return plain;
+	}
+
+	private static String nameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		if (path.indexOf('/', start) < 0) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		String decoded = decode(name, "UTF-8");
+		return decoded != null ? decoded : name;
+	}
+
+	private static String decode(String value, String charset) {
+		try {
+			// '+' is literal in paths and in the extended filename form.
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String sanitizeFileName(String name) {
+		// Keeps one plain file name: drops any directory part and characters that external
+		// storage does not accept, and trims dots at both ends.
+		String n = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		n = n.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (n.startsWith(".")) {
+			n = n.substring(1);
+		}
+		while (n.endsWith(".")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String extensionForMime(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		String mime = mimetype.toLowerCase(Locale.US);
+		int semi = mime.indexOf(';');
+		if (semi >= 0) {
+			mime = mime.substring(0, semi).trim();
+		}
+		if (mime.equals(APK_MIME)) {
+			return "apk";
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+	}
+
+	private static boolean isApk(String name, String mimetype) {
+		if (extensionOf(name).equals("apk")) {
+			return true;
+		}
+		return mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(APK_MIME);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -262,14 +404,12 @@
 					if (!downFlag) {
 						break;
 					}
-					// Uses the text after the last '.' of the downloaded name. "game.apk" gives
-					// "apk" and launches the package installer; "data.zip" only shows a toast.
-					String s = fileName.substring(fileName.lastIndexOf('.') + 1);
-					if (s.equals("apk")) {
+					// Installs when the saved name ends in ".apk" (any case) or the page reported
+					// the package MIME type; "data.zip" only shows a toast.
+					if (isApk(fileName, downMimeType)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(new File(Down_Path)),
-								"application/vnd.android.package-archive");
+						intent.setDataAndType(Uri.fromFile(new File(Down_Path)), APK_MIME);
 						activity.startActivity(intent);
 					} else {
 						Toast.makeText(activity, "文件下载完毕", Toast.LENGTH_SHORT).show();
@@ -345,8 +485,8 @@
 	public static String laidou;
 
 	/**
-	 * Set per download in onDownloadStart and read by the completion case to build the install
-	 * Uri.
+	 * Set per download in onDownloadStart to MyConstant.SDPATH_APP plus the derived file name, and
+	 * read by the completion case to build the install Uri.
 	 */
 	public static String Down_Path;
 
